While a video is being watermarked, the caller hears nothing until the export ends in success or error. On a long clip the user cannot tell a working export from a stuck one. For exports that run through Media3, we want callers to be able to opt in to a percentage while the work is under way. It should never go backwards, and it must stop once the export finishes, fails or is cancelled. The LLVO and FFmpeg paths may stay silent for now. Callers that do not ask for progress must see no difference.

The class header says that results reach the caller only through the Callback, and the Media3 start point bears that out. When both the transformer and the composition exist, it sets `isMedia3TransformerWorking` to true, calls `mTransformer?.start(composition, outputVideoPath)`, and nothing more happens there. Between that call and the final result the caller has no sign of life. Transformer already knows how far along it is through `getProgress`, but nobody asks it, so the missing piece is a reader and somewhere to send the number.

The obvious home would be the existing Callback, with a new method on it. I don't want that: the type is declared elsewhere and probably has several implementers, each of which might then need to change. A separate optional `progressListener` on this class keeps the feature local. The generator is created from Java with a no-argument constructor, so a nullable property works better than a constructor parameter: that creation line keeps compiling, and Java gets an ordinary setter. A small nested interface is also nicer to implement from Java than a Kotlin function type returning Unit.

Transformer has no push-style progress event that I can hook, so this has to be polling. `getProgress` must be called on the thread whose looper the transformer was given. I expect that to be the same thread `mHandler` posts to, since the header describes one dedicated HandlerThread for this work, and that pairing is worth confirming. A Runnable that re-posts itself through `mHandler` then satisfies the threading rule without locks. Half a second between reads is frequent enough for a progress bar and cheap next to encoding.

Each read has to be filtered. `getProgress` returns a state, and the holder's number only means something when that state is `PROGRESS_STATE_AVAILABLE`; otherwise the read is skipped and tried again later. I also keep the last reported percentage and forward only larger values. Say successive available reads are 0, 0, 7, 7 and 12. Today the caller hears nothing during that stretch; with the listener set it gets 0, 7 and 12. Starting the remembered value at -1 is what lets the first 0 through.

Stopping matters as much as starting. The documentation on `isMedia3TransformerWorking` says it is true from the start until the listener reports completion or error, so the poller checks it first and returns without re-posting once it is false. That covers both normal endings, including an error that falls through to FFmpeg: the listener simply goes quiet at its last value, while the Callback still delivers the result. Because of this, 100 is not promised, and the property's comment says so; success remains the signal that the work is done.

Cancellation is different. The cancel branch calls `mTransformer?.cancel()` and removes the listeners, but it does not clear the working flag there, so a poller relying on the flag alone would keep re-posting after a cancel. I could clear the flag in that branch, but that would change state other code may read. Removing the pending poller from the handler just before the transformer is cancelled is narrower and enough, because both run on the same thread and no read can slip in between.

Polling begins only if a listener is present when the Media3 export starts. Without one, nothing extra is scheduled and the start sequence is exactly what it is now. The price is that a listener attached halfway through an export receives nothing, so the comment asks for it to be set before `generate()`. An export that ends within the first half second may also report no percentage at all, which seems fine for something that short.

A test should drive the poller with a fake or mocked transformer and pin down four things: repeated or lower percentages are not forwarded, an unavailable state reports nothing but keeps polling, no call arrives after completion, error or cancel, and no poll is scheduled when the listener is null. The header comment also needs a mention of progress, since the Callback is no longer the only thing a caller may hear from.

@@ -5,7 +5,8 @@
  * and the scaled bottom margin on the caller's thread. It then posts the rest onto a dedicated
  * HandlerThread, which reads mime type, frame rate and bitrate and picks a path. Each path renders
  * the layer config's views into a Bitmap as wide as the video, and a Media3 export error falls
- * through to FFmpeg. Results reach the caller only through the Callback, while tagSuffix records
+ * through to FFmpeg. Results reach the caller only through the Callback; a running Media3 export
+ * can also report its percentage to progressListener. Meanwhile tagSuffix records
  * each path attempted for getName().
  */
 package com.alibaba.wow.media.editor.watermark
@@ -36,6 +37,7 @@
 import androidx.media3.transformer.EncoderUtil
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import com.alibaba.wow.baseutil.app.WowApp
@@ -58,7 +60,45 @@
 class VideoWaterMarkGeneratorByProtocol : WaterMarkProtocolBase(), WaterMarkGenerator {
     companion object {
         private const val TAG: String = "VideoWaterMarkGeneratorByProtocol"
-    }
+
+        /**
+         * Delay between two progress reads of a running Media3 export.
+         */
+        private const val PROGRESS_INTERVAL_MS: Long = 500L
+    }
+
+    interface ProgressListener {
+        /**
+         * Called on the generator's handler thread, each time with a larger value than before.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Optional; set it before generate(). Only Media3 exports report progress, and 100 is not
+     * guaranteed to arrive, so completion is still signalled by the Callback alone.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Reads the Transformer's progress and re-posts itself until the export is no longer working;
+     * cancel() removes it explicitly.
+     */
+    private val progressPoller = object : Runnable {
+        private val progressHolder = ProgressHolder()
+        private var lastPercent = -1
+
+        override fun run() {
+            if(!isMedia3TransformerWorking) return
+            val state = mTransformer?.getProgress(progressHolder)
+            if(state == Transformer.PROGRESS_STATE_AVAILABLE && progressHolder.progress > lastPercent){
+                lastPercent = progressHolder.progress
+                progressListener?.onProgress(lastPercent)
+            }
+            mHandler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     /**
      * True from Transformer.start until the listener reports completion or error; cancel() checks
      * it before cancelling the transformer.
@@ -254,6 +294,7 @@
                 if(isMedia3TransformerWorking) {
                     // Removing listeners after cancel keeps this transformer from delivering
                     // further events to the callback wired in createMarkTransformer.
+                    mHandler?.removeCallbacks(progressPoller)
                     mTransformer?.cancel()
                     mTransformer?.removeAllListeners()
                 }
@@ -539,6 +580,10 @@
         if(mTransformer != null && composition != null){
             isMedia3TransformerWorking = true
             mTransformer?.start(composition, outputVideoPath)
+            // Without a listener nothing is polled.
+            if(progressListener != null){
+                mHandler?.postDelayed(progressPoller, PROGRESS_INTERVAL_MS)
+            }
         }else{
             WowLog.error(TAG,"generateWaterMark: composition is null")
         }
